The history screen works out its default date range in two places: once for the first load and again when the next page is requested. The warehouse lookup and the load call are also written out twice. If someone changes the default range in one place only, later pages silently cover different days from the first page. Please make the default range and the request each have a single definition that both paths share. Requested dates, the "History from … to …" text, page counting and the behaviour without a warehouse code should stay as they are.

The first load in onCreate and the paging load in onAction do the same job with separate code. onCreate computes LocalDate.now() and LocalDate.now().minusDays(6), then calls loadCyveRiaData inside a let on the session's warehouse_code. onAction has its own LocalDate.now() and its own minusDays(6) for the case where the toDate and fromDate fields are empty, followed by the same let on warehouse_code and the same load call.

The risk lies in the number 6. Page one and page two belong to one list, so they must ask for the same days. Today only comments, the class comment at the top and one in onCreate saying that onAction falls back to the same offset, tie the two literals together. If a maintainer widened the first load to minusDays(13) and missed onAction, the second page would still be requested for the shorter range, and nothing in the compiler would object.

The present names and types make this harder to read. The start of the range in onCreate is called yesterdayDate although it lies six days back. In onAction the locals toDate and fromDate shadow the fields of the same name, and each is either a String or a LocalDate depending on the branch, which is why both need toString() at the call. A comment has to explain all of that. If the range is resolved to plain strings in one place, the comment is no longer needed.

I want two small private functions. historyWindow takes an optional from and to, and returns the resolved start and end as strings. requestHistory takes those two strings, finds the warehouse code and calls the view model. The offset becomes DEFAULT_WINDOW_DAYS, a private constant in the companion object. INITIAL_PAGE stays next to it untouched, because several Java listeners and callbacks read it through the class.

I considered having onCreate store its computed dates in fromDate and toDate, so that onAction would simply reuse them. That would remove the fallback from onAction, but it would change what an empty field means, and other code that reads those public fields might depend on it. It would also pin the range to the day the screen was opened, whereas onAction currently looks at the clock on every page. Keeping the fields alone and sharing only the resolution is the safer choice.

requestHistory has to report whether it sent anything, because onCreate writes tvDate only inside the let, that is, only when a warehouse code exists. Returning a Boolean keeps that rule: onCreate sets the text when the result is true, and onAction ignores the result. Putting the tvDate text into requestHistory would be wrong, since onAction does not touch that view in its request code today. The page counter also stays outside, so pageNumber still goes up by one before the load and still advances when there is no warehouse code.

Take 2024-03-15 as today, with both fields empty. The present onCreate requests 2024-03-09 to 2024-03-15, and the present onAction turns its two LocalDate values into the same two strings. Under the new lines, historyWindow() and historyWindow("", "") both return 2024-03-09 and 2024-03-15, so both requests carry the same arguments as before. The label is still "History from", the reformatted start, "to" and the reformatted end, with the same spacing, although it is now built from one string template instead of two joined ones.

The mixed case matters as well, because the two ends are checked separately. With fromDate set to 2024-03-01 and toDate empty, the present code sends 2024-03-01 and 2024-03-15, and the new code does the same. With only toDate filled, the start still falls back to six days before today, not six days before toDate. That may be an odd range, but it is what the screen does now, and this refactoring is not the place to alter it. A filled value passes through unchanged, without being parsed.

There is one tiny difference at midnight. Both paths now read the clock twice, so a date change between the two reads could give a range one day shorter than intended. historyWindow reads LocalDate.now() once and derives both ends from it, so the two ends always agree. When both fields are filled, that single read is not used, and this costs nothing worth avoiding.

A test should pin the arguments that reach loadCyveRiaData: the same pair from the first load and from a following page with empty fields, the given strings when both fields are filled, and a fallback for just the missing end when one is filled. It should also check that without a warehouse code nothing is loaded, tvDate is not written by onCreate, and pageNumber still rises in onAction. The class comment at the top describes the roles of the main functions, so it should mention the two new ones too.

@@ -6,7 +6,8 @@
  * CyveriaClickListener callback this activity registers on the adapter. onAction reuses the
  * fromDate/toDate fields, or the same default window when they are empty, and advances the view
  * model's pageNumber before each request. createDatePicker builds a single-date picker that can
- * open on a given day.
+ * open on a given day. historyWindow resolves the days to request and requestHistory loads them,
+ * for the first page and later pages alike.
  */
 package com.peldevex.cc.dashboard.ui
 
@@ -56,6 +57,9 @@
     lateinit var bottomSheet: DetailBinding
     companion object {
         const val INITIAL_PAGE = 0
+
+        // The default range starts this many days before today, so it spans seven days in all.
+        private const val DEFAULT_WINDOW_DAYS = 6L
     }
 
     lateinit var sheet: ViewBottomSheetFragment
@@ -120,6 +124,29 @@
         builder.setCalendarConstraints(calendarConstraintsBuilder.build())
 
         return builder.build()
+    }
+
+    /**
+     * Resolves the first and last day to request. A filled end is returned as given; a null or
+     * empty one falls back to the default range ending today, as ISO year-month-day.
+     */
+    private fun historyWindow(from: String? = null, to: String? = null): Pair<String, String> {
+        val today = LocalDate.now()
+        val start: String = if (from.isNullOrEmpty())
+            today.minusDays(DEFAULT_WINDOW_DAYS).toString()
+        else from
+        val end: String = if (to.isNullOrEmpty()) today.toString() else to
+        return Pair(start, end)
+    }
+
+    /**
+     * Loads the given days for the session's warehouse. Returns false, with nothing requested,
+     * when there is no login response or warehouse code.
+     */
+    private fun requestHistory(from: String, to: String): Boolean {
+        val warehouseCode = VisitSession.instance.loginResponse?.warehouse_code ?: return false
+        viewModel.loadCyveRiaData(warehouseCode, from, to)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,23 +199,11 @@
         binding.history.addOnScrollListener(HistoryScrollListener(layoutManager, adapter))
         adapter.listener = this
 
-        // The start is six days before today, so with both ends included the first load spans
-        // seven days; onAction falls back to the same offset.
-        val currentDate: LocalDate = LocalDate.now()
-        val yesterdayDate: LocalDate = LocalDate.now().minusDays(6)
+        val (from, to) = historyWindow()
         // With no login response or warehouse code, nothing is requested and tvDate is not set
         // here.
-        VisitSession.instance.loginResponse?.warehouse_code?.let { warehouseCode ->
-            viewModel.loadCyveRiaData(
-                warehouseCode,
-                yesterdayDate.toString(),
-                currentDate.toString()
-            )
-            binding.tvDate.text = "History from ${
-                reformatDate(yesterdayDate.toString())
-            } " + "to ${
-                reformatDate(currentDate.toString())
-            }"
+        if (requestHistory(from, to)) {
+            binding.tvDate.text = "History from ${reformatDate(from)} to ${reformatDate(to)}"
         }
         viewModel.historyData.observe(
             this,
@@ -214,27 +229,12 @@
             viewModel.historyItems.add(tempItem)
             adapter.addItems(viewModel.historyItems, false)
 
-            // These locals shadow the fields. A filled field stays the given string, and an empty
-            // one becomes a LocalDate whose toString is ISO year-month-day, the same format
-            // onCreate sends.
-            val toDate = if (toDate.isNullOrEmpty())
-                LocalDate.now()
-            else toDate
-
-            val fromDate = if (fromDate.isNullOrEmpty())
-                LocalDate.now().minusDays(6)
-            else fromDate
-
+            val (from, to) = historyWindow(fromDate, toDate)
 
             // Incremented before loadCyveRiaData is called; without a warehouse code the counter
             // still advances and no request is made.
             viewModel.pageNumber += 1
-            VisitSession.instance.loginResponse?.warehouse_code?.let {
-                viewModel.loadCyveRiaData(
-                    it, fromDate
-                        .toString(), toDate.toString()
-                )
-            }
+            requestHistory(from, to)
         }
     }
 }
